The texts in FormListLabels are fixed the first time any of them is used. If the default locale changes while the app is still running, the sort options and the list actions keep the old language until the process ends, and the form list can show two languages at once.

Every label should match the default locale's language at the moment it is read, and one read should never mix two languages. The wording, the supported languages and the English fallback stay as they are. Callers will therefore see a label's text change after a language switch.

Every property in FormListLabels is a plain val with an if/else initializer. Because FormListLabels is a Kotlin object, all those initializers run together when the object is first accessed, and the chosen strings are stored in fields from then on. The class comment says so itself: a locale change after that does not alter labels already built.

That is harmless as long as the language is settled before the first access and never moves. On Android it can move, because the user can change the system language while the process stays alive. Recreating the screen does not help, since the object outlives any activity. The rest of the interface can then appear in the new language while these labels stay in the old one.

A concrete case is a process that starts in English and reads viewOnMap, which stores "View on Map". The user then switches to Finnish. Today the next read of viewOnMap still returns "View on Map", because getLanguage is never asked again. With a getter, the same read asks getLanguage, receives "fi" and returns "Näytä kartalla".

The fallback has the same problem in the other direction. If the object is first accessed in Finnish, sortDistanceDescending is stored as "Etäisyys – laskeva". After a switch to German, which has no text of its own here, the present code keeps returning the Finnish string. The fallback should apply at that point, and with the getter the read gives "Distance - Descending".

The smallest fix would be to put get() in front of each existing if chain. I don't want to stop there, because each chain calls getLanguage up to three times. Suppose the language is "fi" when scan tests for "fr", and it becomes "fr" before the second test. The "fi" and "th" tests then fail too, and the result is "Scan", which is neither the Finnish "Skannata" nor the French "Analyse". That window exists today only during initialization, but getters would open it on every read.

So I want one private function, label, that takes the four texts and evaluates getLanguage once in a when. The language is then decided a single time per read, and the result is always the text for that one language. It also removes the same three comparisons repeated in fourteen properties. The parameters follow the order the chains already use, which is French, Finnish, Thai and then English, so each call is easy to check against the chain it replaces. The calls with the longest texts become wide, but each label still fits in a single expression.

Another option is to keep the stored strings and rebuild them when the locale changes. That needs either a listener or a remembered language code to compare against, and both add mutable state to an object that has no need of it. All the texts are literals, so choosing one on each read costs one getLanguage call and a short comparison. Storing the result saves nothing worth protecting.

All fourteen properties have to move together, including the two private form ID labels. Nothing outside the object can read those two, but leaving them as stored values would make the class comment true for only some of the properties. It would also leave an example of the old pattern for the next person to copy. Their @Suppress("unused") annotations stay as they are.

The property names and the String type do not change, so callers still compile. In a process whose language never changes, each read returns the same literal as before. I am copying the texts exactly, including the mix of hyphens and en dashes in the Finnish ones, because tidying the wording is a separate matter. An unknown or empty language code still ends in the else branch and gives English.

Two callers deserve a closer look. The sort option DISPLAY_FIELD_DESCENDING receives sortDisplayFieldDescending as a constructor argument, so it copies the text once and will probably keep the old language even after this change. Fixing that belongs with the sort options, and the class comment should say that text already copied out does not change. The other caller uses viewOnMap as a branch condition that leads to onLocateForm. If it compares against text captured before a language switch, the branch would no longer match. The menu is probably rebuilt when the locale changes, but that still has to be checked.

Two comments become false and need new wording. The class comment describes computing everything on first access, which is exactly the behaviour being removed. The comment on sortTypeDescending says that an English fallback reads the default locale three times, and with label it is read once. The examples for "fi" and "de" on the other sort labels still hold, because the languages are still tested in the same order with the same results.

A test should set the default locale to English, read viewOnMap, switch to Finnish and read it again, expecting "View on Map" and then "Näytä kartalla". It should do the same for a sort label and include a switch from a supported language to German, to pin down the fallback. This assumes that getLanguage looks at the current default locale on every call, which the comments suggest but which should be confirmed first. The test must restore the previous default locale afterwards, so that it does not affect other tests.

@@ -7,108 +7,74 @@
 package com.welvavex.unity.compose
 
 /**
- * As a Kotlin object, all of its properties are computed together on first access. A locale change
- * after that does not alter labels already built.
+ * Each property picks its text on every read, so a locale change shows up the next time a label is
+ * read. Text that a caller has already copied out keeps its old language.
  */
 object FormListLabels {
     // Sort – Display Field
-    val sortDisplayFieldAscending = if(getLanguage() == "fr") "Champ d'affichage - Croissant"
-    else if(getLanguage() == "fi") "Näyttökenttä - nouseva"
-    else if(getLanguage() == "th") "ช่องแสดงผล - จากน้อยไปมาก"
-    else "Display Field - Ascending"
+    val sortDisplayFieldAscending get() = label("Champ d'affichage - Croissant", "Näyttökenttä - nouseva", "ช่องแสดงผล - จากน้อยไปมาก", "Display Field - Ascending")
 
     /**
      * Example: with default locale fr_CA, getLanguage returns "fr", so every label here,
      * including this one, takes its French text.
      */
-    val sortDisplayFieldDescending = if(getLanguage() == "fr") "Champ d'affichage - Décroissant"
-    else if(getLanguage() == "fi") "Näyttökenttä - laskeva"
-    else if(getLanguage() == "th") "ช่องแสดงผล - จากมากไปน้อย"
-    else "Display Field - Descending"
+    val sortDisplayFieldDescending get() = label("Champ d'affichage - Décroissant", "Näyttökenttä - laskeva", "ช่องแสดงผล - จากมากไปน้อย", "Display Field - Descending")
 
     // Sort – Form ID
     @Suppress("unused")
-    private val sortFormIdAscending = if(getLanguage() == "fr") "ID de formulaire - Croissant"
-    else if(getLanguage() == "fi") "Lomakkeen tunnus – nouseva"
-    else if(getLanguage() == "th") "รหัสฟอร์ม จากน้อยไปมาก"
-    else "Form ID - Ascending"
+    private val sortFormIdAscending get() = label("ID de formulaire - Croissant", "Lomakkeen tunnus – nouseva", "รหัสฟอร์ม จากน้อยไปมาก", "Form ID - Ascending")
 
     /**
      * Private, so only code inside FormListLabels can read it, unlike the public sort labels
      * around it.
      */
     @Suppress("unused")
-    private val sortFormIdDescending = if(getLanguage() == "fr") "ID de formulaire - Décroissant"
-    else if(getLanguage() == "fi") "Lomakkeen tunnus – laskeva"
-    else if(getLanguage() == "th") "รหัสฟอร์ม จากมากไปน้อย"
-    else "Form ID - Descending"
+    private val sortFormIdDescending get() = label("ID de formulaire - Décroissant", "Lomakkeen tunnus – laskeva", "รหัสฟอร์ม จากมากไปน้อย", "Form ID - Descending")
 
     // Sort – Last Updated
-    val sortLastUpdatedAscending = if(getLanguage() == "fr") "Date (dernière mise à jour) - Croissant"
-    else if(getLanguage() == "fi") "Pvm (edellinen päivitys) – nouseva"
-    else if(getLanguage() == "th") "วันที่อัพเดตล่าสุด จากน้อยไปมาก"
-    else "Last Updated - Ascending"
+    val sortLastUpdatedAscending get() = label("Date (dernière mise à jour) - Croissant", "Pvm (edellinen päivitys) – nouseva", "วันที่อัพเดตล่าสุด จากน้อยไปมาก", "Last Updated - Ascending")
 
     /**
      * Example: with default locale fi_FI, getLanguage returns "fi". The first test fails and the
      * second matches, giving "Pvm (edellinen päivitys) – laskeva".
      */
-    val sortLastUpdatedDescending = if(getLanguage() == "fr") "Date (dernière mise à jour) - Décroissant"
-    else if(getLanguage() == "fi") "Pvm (edellinen päivitys) – laskeva"
-    else if(getLanguage() == "th") "วันที่อัพเดตล่าสุด จากมากไปน้อย"
-    else "Last Updated - Descending"
+    val sortLastUpdatedDescending get() = label("Date (dernière mise à jour) - Décroissant", "Pvm (edellinen päivitys) – laskeva", "วันที่อัพเดตล่าสุด จากมากไปน้อย", "Last Updated - Descending")
 
     // Sort – Distance
-    val sortDistanceAscending = if(getLanguage() == "fr") "Distance - Croissant"
-    else if(getLanguage() == "fi") "Etäisyys – nouseva"
-    else if(getLanguage() == "th") "ระยะทาง จากน้อยไปมาก"
-    else "Distance - Ascending"
+    val sortDistanceAscending get() = label("Distance - Croissant", "Etäisyys – nouseva", "ระยะทาง จากน้อยไปมาก", "Distance - Ascending")
 
     /**
      * Example: a locale whose language is "de" fails all three tests, so the label is "Distance -
      * Descending".
      */
-    val sortDistanceDescending = if(getLanguage() == "fr") "Distance - Décroissant"
-    else if(getLanguage() == "fi") "Etäisyys – laskeva"
-    else if(getLanguage() == "th") "ระยะทาง จากมากไปน้อย"
-    else "Distance - Descending"
+    val sortDistanceDescending get() = label("Distance - Décroissant", "Etäisyys – laskeva", "ระยะทาง จากมากไปน้อย", "Distance - Descending")
 
     // Sort – Type
-    val sortTypeAscending = if(getLanguage() == "fr") "Type de formulaire - Croissant"
-    else if(getLanguage() == "fi") "Lomakkeen tyyppi – nouseva"
-    else if(getLanguage() == "th") "ประเภทฟอร์ม จากพยัญชนะต้น"
-    else "Type - Ascending"
+    val sortTypeAscending get() = label("Type de formulaire - Croissant", "Lomakkeen tyyppi – nouseva", "ประเภทฟอร์ม จากพยัญชนะต้น", "Type - Ascending")
 
     /**
-     * Each branch calls getLanguage again, so an English fallback reads the default locale three
-     * times for this one label.
+     * Each read calls getLanguage once, through label, so even an English fallback reads the
+     * default locale a single time.
      */
-    val sortTypeDescending = if(getLanguage() == "fr") "Type de formulaire - Décroissant"
-    else if(getLanguage() == "fi") "Lomakkeen tyyppi – laskeva"
-    else if(getLanguage() == "th") "ประเภทฟอร์ม จากพยัญชนะสุดท้าย"
-    else "Type - Descending"
+    val sortTypeDescending get() = label("Type de formulaire - Décroissant", "Lomakkeen tyyppi – laskeva", "ประเภทฟอร์ม จากพยัญชนะสุดท้าย", "Type - Descending")
 
     // View on Map
-    val viewOnMap = if(getLanguage() == "fr") "Voir sur la carte"
-    else if(getLanguage() == "fi") "Näytä kartalla"
-    else if(getLanguage() == "th") "ดูในแผนที่"
-    else "View on Map"
+    val viewOnMap get() = label("Voir sur la carte", "Näytä kartalla", "ดูในแผนที่", "View on Map")
 
     // Delete
-    val delete = if(getLanguage() == "fr") "Effacer"
-    else if(getLanguage() == "fi") "Poistaa"
-    else if(getLanguage() == "th") "ลบ"
-    else "Delete"
+    val delete get() = label("Effacer", "Poistaa", "ลบ", "Delete")
 
     // Search
-    val search = if(getLanguage() == "fr") "Chercher"
-    else if(getLanguage() == "fi") "Hae"
-    else if(getLanguage() == "th") "ค้นหา"
-    else "Search"
+    val search get() = label("Chercher", "Hae", "ค้นหา", "Search")
 
     // Scan
-    val scan = if(getLanguage() == "fr") "Analyse"
-    else if(getLanguage() == "fi") "Skannata"
-    else if(getLanguage() == "th") "สแกน"
-    else "Scan"
+    val scan get() = label("Analyse", "Skannata", "สแกน", "Scan")
+
+    // Reads the language once, so a locale change during the call cannot mix languages
+    private fun label(fr: String, fi: String, th: String, en: String) = when(getLanguage()) {
+        "fr" -> fr
+        "fi" -> fi
+        "th" -> th
+        else -> en
+    }
 }
